If a summary header has no row list in the child map, the adapter crashes with a bare NullPointerException from deep inside getChild or getChildrenCount. The crash message does not say which header or group caused it, so a mismatch between the two collections the screens build is hard to trace. The failure should name the header and its position, and say whether the key is missing or maps to null.

Both getChild and getChildrenCount resolve a group in two steps: they look up the header string by position in _listDataHeader, then use it as a key into _listDataChild. The map result is dereferenced right away, with .get(childPosition) in one method and .size() in the other. If the header is not a key, or is a key mapped to null, the result is a NullPointerException on the map result. That exception says nothing about which header failed. getGroupView calls getChildrenCount to show the group's number, so the crash probably surfaces while the list is being drawn, far from the code that built the data. The header comment documents this as a known NullPointerException, which tells the reader about the failure but does not help anyone diagnose it.

One option is to patch each method with its own null check. Both methods share the same lookup, though, so I would rather give them one private lookup method that fails with a descriptive message. Both callers then go through it, and the text cannot drift between them. Another option is to fall back to an empty list when the header is missing. That would quietly show a group with a count of 0 and hide a real data error in the activity or fragment that filled the map, so I prefer to fail. IllegalStateException fits, because the adapter's two collections disagree with each other. Nothing is wrong with the arguments of the call.

The helper has to tell two cases apart. If the map has no key for the header, the message names the header, its group position and the keys the map does hold, which usually shows a spelling or ordering slip at a glance. If the key exists but maps to null, the message says exactly that. An empty list is still valid and gives a count of 0, as it does today. A group position outside the header list still throws from List.get, unchanged. A child position outside the returned list also still throws from the list's own get. One surrounding comment describes the failure and must be brought in line: the file header comment, which names NullPointerException; the comment in getChild about the two-step lookup stays true.

Take headers ["Department", "Grade"] with a map holding only "Department". Today, getChildrenCount(1) throws a NullPointerException from calling size() on null. After the change, it throws IllegalStateException with the message: Summary group "Grade" at position 1 has no entry in the child map; known headers: [Department]. If "Grade" is present but mapped to null, the message instead says the group at position 1 maps to a null row list. For group 0, both methods return exactly what they return today.

Callers only build the header list and map and hand them to the constructor, so nothing they do changes when the data is consistent. A test should pin down four things: both messages, including the header name and position; that getChild and getChildrenCount fail the same way; and that an empty list still yields a count of 0.

@@ -1,8 +1,8 @@
 /*
  * Shows HR summary groups in an expandable list: the header list fixes group order, and the map
  * supplies each header's rows. Both view methods resolve a position through the header list and
- * then the map, so every header must be a key with a non-null list. A missing header makes
- * getChild and getChildrenCount throw NullPointerException.
+ * then the map, so every header must be a key with a non-null list. A header without a list makes
+ * getChild and getChildrenCount throw IllegalStateException naming the header and its position.
  */
 package com.hrms.adapter;
 
@@ -44,7 +44,23 @@
 	public Object getChild(int groupPosition, int childPosition) {
 		// Two-step lookup: the group position picks a header string, which keys the map, and the
 		// child position indexes the returned list.
-		return this._listDataChild.get(this._listDataHeader.get(groupPosition)).get(childPosition);
+		return getChildRows(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * Looks up the rows for a group, failing with a message that names the header and its position
+	 * when the map holds no list for it.
+	 */
+	private List<String[]> getChildRows(int groupPosition) {
+		String header = this._listDataHeader.get(groupPosition);
+		List<String[]> rows = this._listDataChild.get(header);
+		if (rows == null) {
+			if (this._listDataChild.containsKey(header)) {
+				throw new IllegalStateException("Summary group \"" + header + "\" at position " + groupPosition + " maps to a null row list");
+			}
+			throw new IllegalStateException("Summary group \"" + header + "\" at position " + groupPosition + " has no entry in the child map; known headers: " + this._listDataChild.keySet());
+		}
+		return rows;
 	}
 
 	@Override
@@ -73,7 +89,7 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// The header's child count, which getGroupView also shows as the group's number.
-		return this._listDataChild.get(this._listDataHeader.get(groupPosition)).size();
+		return getChildRows(groupPosition).size();
 	}
 
 	@Override
